Every child element of a ruby text or ruby base passes through createChild, which compares the child's name against up to 26 string literals one after another. Math content (oMath, oMathPara) and tracked-change wrappers sit at the end of that chain. Unknown names fail only after every comparison has run. This method runs once per child during parsing, so the lookup should take roughly constant time, whatever the name. Behaviour must stay exactly as it is: the same lists filled, case-sensitive matching, and the same exception and message for unknown names, including a null name.

createChild in RubyContent is one long if/else-if chain. Each branch asks whether a string literal equals the incoming name. On a match it sets handler and children, and the shared code after the chain appends the handler and returns it. The chain has 26 branches, in field declaration order: r first, then proofErr, the perm and bookmark markers, the move and comment ranges, the eight customXml range names, ins, del, moveFrom and moveTo, and finally oMathPara and oMath.

The cost of a lookup depends on where the name sits in that order. An r child matches on the first comparison. An ins child needs twenty comparisons before the twenty-first succeeds. An oMath child needs twenty-five failed comparisons first, including the one against "oMathPara", which shares its prefix. A name outside the set fails all twenty-six before the RuntimeException is thrown. Each failed equals is cheap, since most exit on a length mismatch. Still, this method is the dispatch point for every child element of every ruby text and ruby base. A Ruby holds two RubyContent instances, rubyText and rubyBase, so any document with ruby annotations goes through it repeatedly, and the linear scan is pure overhead.

I want to replace the chain with a switch on the name string. The compiler turns a string switch into a lookup on the string's hash code, followed by a single equals to confirm the match. Every name, whether r, oMath or unknown, then costs one hash computation, one table lookup and at most one equals. The hash is cached inside the String after the first call, so a name that is reused costs even less.

The code itself suggests other approaches, and I reject them. I could reorder the chain so frequent kinds come first. That only moves the cost around, depends on guessing which kinds are common, and still leaves unknown names paying for every comparison. I could build a static map from name to a factory and a list selector. That needs lambdas or a small interface per branch, since each branch must reach an instance field, so it adds allocation and indirection for no gain over what the switch already compiles to. The switch also keeps the current shape: each case sets handler and children side by side, and the bookmarkEnd comment about RangeEnd being shared across lists stays with its case.

Matching semantics must not move. A string switch compares with equals after the hash lookup, so matching stays exact and case-sensitive. "r" still lands in runs, "R" still falls through to the exception, and "OMath" is still rejected. I will reword the comment that currently says names are matched with equals, because it describes the chain's mechanism. It should instead say that the switch selects by hash and confirms with equals, and keep the r versus R example.

The one behavioural trap is null. Today, "r".equals(null) returns false, as does every later comparison, so a null name reaches the else branch. It throws the RuntimeException with the message "Element 'CT_RubyContent' sholdn't have child element 'null'!". A switch on a null string throws a NullPointerException, because the switch calls hashCode on the value. A SAX-driven parser probably never passes null, but the exception type and text are part of what callers can observe, so I will guard for it. Before the switch, a null name throws the same RuntimeException the default case throws.

To avoid writing the message literal twice, I will move it into a small private method that builds and returns the RuntimeException. Both the null guard and the default case will call it with `throw`. The message stays character for character, including the misspelling "sholdn't", because something downstream may match on it. Because the method returns the exception rather than throwing it, and each caller throws it with `throw`, the compiler still sees that the default case cannot complete normally. As a result, handler and children remain definitely assigned when control reaches children.add.

Every case must end in break. A missing break would fall through into the next case and overwrite handler and children. For example, an ins element would silently be filed under deletions. A quick review of the cases covers that, and so does a test that checks each name ends up in its own list. The default case carries the existing comment about rejecting unknown names instead of skipping them, and that comment remains accurate.

Nothing after the switch changes. The handler is still added to its list before it is returned, so the comment saying the list holds the handler even if that child's parsing fails later remains true. The raw List local is still shared by every branch, and so is the comment warning that the compiler does not check handler against list. The public list fields, their eager initialisation and their element types are untouched, so Ruby and any other reader of rubyText or rubyBase see exactly what they see now.

Two examples show the difference. For name "oMath", the present code performs twenty-five failing equals calls and then one successful one, creates a MathContainer and appends it to maths. The new code hashes "oMath", jumps straight to its case, performs one confirming equals, and produces the same MathContainer in the same maths list. For name "foo", the present code runs all twenty-six comparisons and throws the RuntimeException ending in "child element 'foo'!". The new code finds no matching hash or a failed confirmation, reaches default, and throws the identical exception with the identical message.

A test should feed every one of the 26 names to a fresh RubyContent. After each call it should check that the returned handler is the last element of exactly the expected list, and that every other list stays empty. That covers the break discipline and the lists that share a handler class, such as commentRangeStarts receiving a RangeEnd. It should also assert that "R", an unknown name and null each throw RuntimeException, not NullPointerException, and that the message text is unchanged in all three cases.

I do not expect a dramatic speedup, since each failed comparison was already cheap. But the cost becomes flat and independent of declaration order. Adding another child kind later no longer makes every name after it slower, and a hot dispatch method should have that property.

@@ -101,92 +101,123 @@
 		XmlElementHandler handler;
 		List children;
 		
-		// Names are matched exactly and case-sensitively with equals, so an r child goes to runs
-		// while R would throw.
-		if ("r".equals(name)) {
+		// Names are matched exactly and case-sensitively: the switch picks a branch by the
+		// string's hash and confirms it with one equals call, so an r child goes to runs while R
+		// would throw. A null name never reaches the switch and fails like any unknown name.
+		if (name == null) {
+			throw unexpectedChild(name);
+		}
+		switch (name) {
+		case "r":
 			handler = new WordRunParser();
 			children = this.runs;
-		} else if ("proofErr".equals(name)) {
+			break;
+		case "proofErr":
 			handler = new ProofError();
 			children = this.proofErrors;
-		} else if ("permStart".equals(name)) {
+			break;
+		case "permStart":
 			handler = new PermStart();
 			children = this.permStarts;
-		} else if ("permEnd".equals(name)) {
+			break;
+		case "permEnd":
 			handler = new PermEnd();
 			children = this.permEnds;
-		} else if ("bookmarkStart".equals(name)) {
+			break;
+		case "bookmarkStart":
 			handler = new BookmarkStart();
 			children = this.bookmarkStarts;
-		} else if ("bookmarkEnd".equals(name)) {
+			break;
+		case "bookmarkEnd":
 			// bookmarkEnd, both move range ends and both comment range elements all use RangeEnd,
 			// so one handler class is shared across several different lists.
 			handler = new RangeEnd();
 			children = this.bookmarkEnds;
-		} else if ("moveFromRangeStart".equals(name)) {
+			break;
+		case "moveFromRangeStart":
 			handler = new RangeStart();
 			children = this.moveFromRangeStarts;
-		} else if ("moveFromRangeEnd".equals(name)) {
+			break;
+		case "moveFromRangeEnd":
 			handler = new RangeEnd();
 			children = this.moveFromRangeEnds;
-		} else if ("moveToRangeStart".equals(name)) {
+			break;
+		case "moveToRangeStart":
 			handler = new RangeStart();
 			children = this.moveToRangeStarts;
-		} else if ("moveToRangeEnd".equals(name)) {
+			break;
+		case "moveToRangeEnd":
 			handler = new RangeEnd();
 			children = this.moveToRangeEnds;
-		} else if ("commentRangeStart".equals(name)) {
+			break;
+		case "commentRangeStart":
 			handler = new RangeEnd();
 			children = this.commentRangeStarts;
-		} else if ("commentRangeEnd".equals(name)) {
+			break;
+		case "commentRangeEnd":
 			handler = new RangeEnd();
 			children = this.commentRangeEnds;
-		} else if ("customXmlInsRangeStart".equals(name)) {
+			break;
+		case "customXmlInsRangeStart":
 			handler = new CustomXmlRangeStart();
 			children = this.customXmlInsRangeStarts;
-		} else if ("customXmlInsRangeEnd".equals(name)) {
+			break;
+		case "customXmlInsRangeEnd":
 			handler = new CustomXmlRangeEnd();
 			children = this.customXmlInsRangeEnds;
-		} else if ("customXmlDelRangeStart".equals(name)) {
+			break;
+		case "customXmlDelRangeStart":
 			handler = new CustomXmlRangeStart();
 			children = this.customXmlDelRangeStarts;
-		} else if ("customXmlDelRangeEnd".equals(name)) {
+			break;
+		case "customXmlDelRangeEnd":
 			handler = new CustomXmlRangeEnd();
 			children = this.customXmlDelRangeEnds;
-		} else if ("customXmlMoveFromRangeStart".equals(name)) {
+			break;
+		case "customXmlMoveFromRangeStart":
 			handler = new CustomXmlRangeStart();
 			children = this.customXmlMoveFromRangeStarts;
-		} else if ("customXmlMoveFromRangeEnd".equals(name)) {
+			break;
+		case "customXmlMoveFromRangeEnd":
 			handler = new CustomXmlRangeEnd();
 			children = this.customXmlMoveFromRangeEnds;
-		} else if ("customXmlMoveToRangeStart".equals(name)) {
+			break;
+		case "customXmlMoveToRangeStart":
 			handler = new CustomXmlRangeStart();
 			children = this.customXmlMoveToRangeStarts;
-		} else if ("customXmlMoveToRangeEnd".equals(name)) {
+			break;
+		case "customXmlMoveToRangeEnd":
 			handler = new CustomXmlRangeEnd();
 			children = this.customXmlMoveToRangeEnds;
-		} else if ("ins".equals(name)) {
+			break;
+		case "ins":
 			handler = new RunTrackChange();
 			children = this.insertions;
-		} else if ("del".equals(name)) {
+			break;
+		case "del":
 			handler = new RunTrackChange();
 			children = this.deletions;
-		} else if ("moveFrom".equals(name)) {
+			break;
+		case "moveFrom":
 			handler = new RunTrackChange();
 			children = this.moveFroms;
-		} else if ("moveTo".equals(name)) {
+			break;
+		case "moveTo":
 			handler = new RunTrackChange();
 			children = this.moveTos;
-		} else if ("oMathPara".equals(name)) {
+			break;
+		case "oMathPara":
 			handler = new MathPara();
 			children = this.mathParagraphs;
-		} else if ("oMath".equals(name)) {
+			break;
+		case "oMath":
 			handler = new MathContainer();
 			children = this.maths;
-		} else {
+			break;
+		default:
 			// Rejecting unknown names turns an unexpected child into an exception instead of
 			// skipping it.
-			throw new RuntimeException("Element 'CT_RubyContent' sholdn't have child element '" + name + "'!");
+			throw unexpectedChild(name);
 		}
 		
 		// The handler is appended before it is returned, so the list holds it even if parsing of
@@ -195,4 +226,8 @@
 		return handler;
 	}
 
+	private RuntimeException unexpectedChild(String name) {
+		return new RuntimeException("Element 'CT_RubyContent' sholdn't have child element '" + name + "'!");
+	}
+
 }
